When an account refresh arrives while the session holds no current accounts, the reply's current accounts are dropped, so the user never sees them. They should be taken over as they are for a non-empty list, and a reply lacking current accounts should leave the session's untouched instead of failing.

The merge of current accounts sits behind a condition that the session's own list is non-null and has at least one entry. That condition looks at the wrong side. Whether there is anything to merge depends on the reply, while the local list only decides whether an entry is replaced or appended. A user whose session starts with no current accounts therefore never receives any from this reply, however many it carries. The savings list does not have this gap at its start: when it is missing, it is created before use.

I give the current accounts the same start, creating an empty list when there is none, and make the merge depend on the reply's list being present. I prefer this to a separate branch that copies the whole reply into an empty list, because the existing merge already covers that case: the snapshot is empty, so the index lookup should find no match and every account should be appended. The lookup itself lies in this same class, and its result for an empty snapshot is -1, because its loop runs only to the snapshot's size.

Take a session with an empty list and a reply with accounts "100" and "200". Under the present lines the size test is false and the session still has zero current accounts; under the new ones the loop runs twice and the session ends with both. With "100" already held and the same reply, the behaviour stays as it is now: "100" is replaced in place and "200" is appended.

The presence check on the reply is needed, not decoration. Without it, an empty session and a reply lacking the list would start to fail at the loop's size call, where today the block is skipped. It also ends the failure that a non-empty session meets there now. An empty reply list still removes nothing, and I leave that alone. One side effect is that a null session list becomes an empty one even if the reply brings nothing. Tests should pin null and empty session lists against a filled reply, a missing reply list, and the mixed replace-and-append case.

@@ -602,8 +602,11 @@
                     // With no session account list, nothing is updated and the method still
                     // returns normally.
                     if (UserSession.accountList != null) {
-                        // Missing lists are created so the clear and addAll calls below never see
-                        // null.
+                        // Missing lists are created so the clear, add and addAll calls below never
+                        // see null.
+                        if (UserSession.accountList.currentAccountList == null) {
+                            UserSession.accountList.currentAccountList = new ArrayList<>();
+                        }
                         if (UserSession.accountList.savingAccountList == null) {
                             UserSession.accountList.savingAccountList = new ArrayList<>();
                         }
@@ -632,10 +635,11 @@
                         }
                         // A snapshot of the current accounts is taken first. Each reply account
                         // then replaces the entry with the same number in place, or is appended.
-                        // All of this runs only when the local list is non-empty, so an empty or
-                        // null list gets no current accounts from the reply.
+                        // An empty local list has nothing to replace, so it takes every current
+                        // account from the reply. A null reply list leaves the local one as it is,
+                        // and an empty reply list removes nothing.
                         ArrayList previousAccounts = new ArrayList<>();
-                        if (UserSession.accountList.currentAccountList != null && UserSession.accountList.currentAccountList.size() > 0) {
+                        if (accountListModel.currentAccountList != null) {
                             previousAccounts.addAll(UserSession.accountList.currentAccountList);
                             for (int i = 0; i < accountListModel.currentAccountList.size(); i++) {
                                 int index;
